On Android versions above API 34, the question screen's width does not follow a window resize or rotation that leaves the activity running, and it collapses to 0dp when no WindowManager is available. The width should always match the current window, so questions stay readable.

getScreenWidthDp has two paths. On API 34 and below it returns LocalConfiguration.current.screenWidthDp, and reading that composition local subscribes the calling composable to configuration changes. Above API 34 it reads LocalContext.current and takes currentWindowMetrics from the WindowManager. Those metrics are a plain snapshot, not Compose state, and the context normally stays the same object while the activity lives. If the activity handles the configuration change itself, nothing in this branch asks for recomposition, so the old width can remain. The same branch also returns 0 when windowManager is null, and the existing comment already says that this limits the column to 0dp.

Both problems come from leaving the configuration out of the newer branch, so I read LocalConfiguration.current once at the top of the function, before the version check. That read subscribes the caller on every API level, and the same value then serves as the fallback for a missing WindowManager. I don't want to replace the window metrics with screenWidthDp everywhere, because the metrics branch deliberately works with the system bar insets, and the configuration's width may include those bars on newer versions. Wrapping the metrics in remember would not help either, since it would still need the configuration as a key.

Take a window that grows from 300dp to 600dp without side insets while the activity stays alive on API 35. Today the function may not run again, so the caller keeps 300; with the configuration read, the caller recomposes and gets 600, which it caps at 400. With no WindowManager and a screenWidthDp of 411, the function returns 0 today and will return 411.

On API 34 and below the result stays screenWidthDp. If the activity is recreated on resize, a fresh composition already reads new metrics, so that case does not change. A test should pin down that changing the provided configuration on API 35 makes the function run again, and that a context without a WindowManager yields the configuration's width instead of 0.

@@ -129,17 +129,25 @@
     }
 }
 
+/**
+ * Returns the width of the current window in dp. The caller recomposes, and so gets a new width,
+ * whenever the configuration changes, for example on rotation or a multi-window resize.
+ */
 @Composable
 private fun getScreenWidthDp(): Int {
+    // Read on every API level: window metrics are a plain snapshot, so only this read makes the
+    // caller recompose when the window size changes.
+    val configuration = LocalConfiguration.current
+
     // Window metrics are used only above API 34; older versions fall back to the configuration's
     // screenWidthDp.
     if(Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         val localContext = LocalContext.current
         val density = localContext.resources.displayMetrics.density
         val windowManager = ContextCompat.getSystemService(localContext, WindowManager::class.java)
-        // Without a WindowManager this returns 0, and the caller's cap then limits the column to
-        // 0dp.
-        val currentWindowMetrics = windowManager?.currentWindowMetrics ?: return 0
+        // Without a WindowManager the configuration's width is used here as well.
+        val currentWindowMetrics = windowManager?.currentWindowMetrics
+            ?: return configuration.screenWidthDp
         // System bar insets, regardless of their visibility
         val windowInsets = currentWindowMetrics.windowInsets
             .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
@@ -156,5 +164,5 @@
         return widthPixels.toInt()
 
     }
-    return LocalConfiguration.current.screenWidthDp
+    return configuration.screenWidthDp
 }
